A quote's authority level is meant to be 0 to 5, but nothing enforces that. Whatever number arrives is stored and handed on unchanged, both to the list's authority check and to the booking that copies it. Out-of-range levels should be pulled back to the nearest valid level, whether they come through the setter or are already in the field, so every reader sees a level from 0 to 5.

The bean keeps `authority` as a plain int. Its own comment says the level runs from 0 to 5 and then admits that `setAuthority` does not check that range. `getAuthority` returns the field as it is. The adapter branches on `item.getAuthority() == 1` and copies the value into a booking with `book.setAuthority(item.getAuthority())`. So a level of 7 or -1 from a quoter's record passes through untouched and ends up in the booking as a level that does not exist. That is a plain defect in this bean's one promise about the field.

I can either reject bad values or clamp them. Throwing from a setter would break whatever fills the item, and no other setter in this class throws, so clamping to the nearest bound suits the class better. I also normalise in `getAuthority`, not only in `setAuthority`. Items like this are probably filled from JSON by reflection, which writes the private field directly and never calls the setter. A check only in the setter would then miss the most common path. The getter is what every caller reads, so clamping there covers both routes. The setter clamps as well, so the stored field is sane whenever the setter is used. Both share one private static helper and two private constants for the bounds. Nothing public is added or renamed.

I name the bounds 0 and 5 once, as private constants, and the helper compares against them. Values from 0 to 5 go through unchanged. So 1 still reads as 1, and the adapter's internal check behaves as it does today for valid data. With 7 the present getter returns 7 and the booking gets 7. After the change it returns 5. With -1 it returns -1 today and 0 after. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 5 with no overflow, because the helper only compares and returns.

Two comments become false and need fixing. The header says every field has a plain getter and setter with no checks, and the authority field's doc says the range is not checked. I reword both to say that authority is kept within 0 to 5. The trailing `0-5` remark on the field stays accurate. No other field changes, and the stored value only differs for input that was already invalid.

A test should set 3 and read back 3. It should set 7 and read 5, and set -1 and read 0. It should also write an out-of-range value straight into the field, the way a reflective parser would, and check that `getAuthority` still reports a clamped level.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote on an inquiry: the quotation and quoter ids, price, fengpao count, airline,
  * flight, tt, validity and remarks, plus the quoter's authority, name, company, credit and head
- * shot. Every field has a plain getter and setter with no checks.
+ * shot. Every field has a plain getter and setter with no checks, except authority, which is
+ * always kept within its 0-5 level range.
  */
 package com.valribex.bean;
 
@@ -25,8 +26,11 @@
 	 */
 	private String validate; //：有效期
 	private String remarks;// ：备注
+	private static final int MIN_AUTHORITY = 0;
+	private static final int MAX_AUTHORITY = 5;
 	/**
-	 * setAuthority stores any int; the 0-5 range noted here is not checked.
+	 * Kept within MIN_AUTHORITY..MAX_AUTHORITY: setAuthority and getAuthority both clamp an
+	 * out-of-range level to the nearest bound.
 	 */
 	private int authority;// ：等级:： 0-5
 	private String name; //：名字
@@ -74,7 +78,17 @@
 	}
 
 	public void setAuthority(int authority) {
-		this.authority = authority;
+		this.authority = clampAuthority(authority);
+	}
+
+	private static int clampAuthority(int authority) {
+		if (authority < MIN_AUTHORITY) {
+			return MIN_AUTHORITY;
+		}
+		if (authority > MAX_AUTHORITY) {
+			return MAX_AUTHORITY;
+		}
+		return authority;
 	}
 
 	public void setName(String name) {
@@ -130,7 +144,7 @@
 	}
 
 	public int getAuthority() {
-		return authority;
+		return clampAuthority(authority);
 	}
 
 	public String getName() {
